The clip list shows every duration as a bare count of seconds. A ten-minute clip reads "600 secs" and an hour-long recording reads "3600 secs", which is hard to take in at a glance. A one-second clip reads "1 secs", which is ungrammatical. Durations should read naturally. Short clips should still show seconds, using the singular for one. Clips of a minute or more should show minutes and seconds. Clips of an hour or more should show hours and minutes. That way people scanning the playback list can tell long recordings from short ones straight away.

Today the duration column of each row comes from formatClipDuration. It takes the clip's duration in milliseconds and rounds it to whole seconds, halves up, using floor of the value divided by a thousand plus 0.5. It then appends the literal " secs". That is the whole formatter. Nothing looks at the size of the number and nothing looks at whether it is one.

This has two visible effects. Any clip of a minute or longer is shown in raw seconds. A 125000 ms clip reads "125 secs" and a 3725000 ms clip reads "3725 secs", so the reader has to do the division in their head to see how long it runs. A clip that rounds to exactly one second reads "1 secs". Both problems come from the formatter. The data itself is fine.

I want to keep the rounding exactly as it is, because the comment above it documents it with examples and those examples should stay true. 2499 still gives 2 and 2500 still gives 3. All the new behaviour happens after the rounded second count exists. That also means there is a single integer to split into units, rather than juggling doubles.

The split I am going for works in three steps. Below sixty seconds the text stays in seconds, with "sec" for exactly one and "secs" otherwise. From sixty seconds up to, but not including, an hour, it shows minutes and then the leftover seconds, and it leaves out the seconds part when it is zero. From an hour on it shows hours and minutes and drops the seconds, because at that length they are noise in a list row. The minutes part is left out there too when it is zero.

Minutes in the hour case are truncated, not rounded, because they come from integer division of the remaining seconds. I think that is right for a duration label: 3659 seconds reads "1 hr", not "1 hr 1 min". It also never rolls over into a surprising "1 hr 60 mins".

I considered a compact clock form such as "2:05" or "1:02:05". The column already carries the start time in a clock format from timeFormat, directly above or beside it, so a second clock-like value would be easy to misread as a time of day. Spelled-out units avoid that, and they stay in the file's current style of plain English literals joined with a space. I am not moving the strings into resources. The existing "secs" is a literal too, and localising the row is a separate job.

To avoid repeating the singular and plural choice three times, I am adding a small private helper that takes a count and the two spellings and returns the count, a space and the right word. I am also adding two private static constants for seconds per minute and per hour next to the shared dateFormat, so the thresholds read as what they are rather than as 60 and 3600 scattered through the method. None of this is visible outside the class, and getView keeps calling formatClipDuration with clip.duration as before. The caller that builds the adapter and calls setClips needs nothing new.

On the edge cases, zero rounds to 0 and still reads "0 secs", as today. A negative duration would stay in the seconds branch because it is below sixty. It reads as it does today, for example "-1 secs", since only a count of exactly one takes the singular. A NaN duration goes through Math.floor and the int cast to 0, so it reads "0 secs", the same as now. A very large value saturates at Integer.MAX_VALUE in the cast and then lands in the hours branch, which is harmless. Values from 59.5 seconds up round to 60 and read "1 min", which is consistent with the rounding rule.

Here are some examples under the present lines and the new ones. 1000 ms gives "1 secs" today and "1 sec" afterwards. 45000 ms gives "45 secs" in both. 125000 ms rounds to 125 seconds: today "125 secs", afterwards 2 minutes and 5 seconds, "2 mins 5 secs". 60000 ms gives "60 secs" today and "1 min" afterwards. 3725000 ms rounds to 3725 seconds: today "3725 secs", afterwards 1 hour and 125 seconds left over, which truncates to 2 minutes, so "1 hr 2 mins". 7200000 ms gives "7200 secs" today and "2 hrs" afterwards.

A test should pin the boundaries rather than just the happy path. It should check 59499 ms, which reads "59 secs", and 59500 ms, which reads "1 min". It should check 3599 seconds, which reads "59 mins 59 secs", and 3600 seconds, which reads "1 hr". It should also check 1 second, 1 minute and 1 hour for the singular words, and a mixed value like 61 minutes for "1 hr 1 min". I am updating the comment above the rounding to mention the singular case, and the class header that promises a "rounded duration" so it says which units appear.

@@ -1,5 +1,6 @@
 /*
- * Feeds clip rows to a list. Each row shows the clip's start time, date, rounded duration and
+ * Feeds clip rows to a list. Each row shows the clip's start time, date, rounded duration (in
+ * seconds, minutes and seconds, or hours and minutes, depending on its length) and
  * thumbnail. The time format follows the device's 24-hour setting when the adapter is built, and
  * the camera passed in decides whether thumbnails are decoded at all.
  */
@@ -33,6 +34,11 @@
 	 * Static, so one formatter is shared by every adapter instance.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+	/**
+	 * Seconds in a minute and in an hour, used to split a rounded clip duration into larger units.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private Camera camera;
 	private List<Clip> clips = new ArrayList<Clip>();
 	private Context context;
@@ -82,9 +88,34 @@
 
 	private String formatClipDuration(double timeDuration) {
 		// Rounds milliseconds to whole seconds, halves up. For example, 2499 gives floor(2.999) =
-		// 2 and shows "2 secs", while 2500 gives floor(3.0) = 3.
+		// 2 and shows "2 secs", while 2500 gives floor(3.0) = 3. Exactly one second shows "1 sec".
 		int sec = (int)Math.floor((timeDuration / 1000) + 0.5d);
-		return (sec + " " + "secs");
+		if (sec < SECONDS_PER_MINUTE) {
+			return formatUnit(sec, "sec", "secs");
+		}
+		// From a minute on, the larger unit leads. Below an hour this gives minutes and seconds,
+		// for example 125000 shows "2 mins 5 secs". From an hour on, seconds are dropped and the
+		// minutes are truncated, for example 3725000 shows "1 hr 2 mins". A zero part is left out.
+		if (sec < SECONDS_PER_HOUR) {
+			int min = sec / SECONDS_PER_MINUTE;
+			int rest = sec % SECONDS_PER_MINUTE;
+			String text = formatUnit(min, "min", "mins");
+			if (rest > 0) {
+				text += " " + formatUnit(rest, "sec", "secs");
+			}
+			return text;
+		}
+		int hr = sec / SECONDS_PER_HOUR;
+		int min = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		String text = formatUnit(hr, "hr", "hrs");
+		if (min > 0) {
+			text += " " + formatUnit(min, "min", "mins");
+		}
+		return text;
+	}
+	
+	private String formatUnit(int count, String singular, String plural) {
+		return (count + " " + (count == 1 ? singular : plural));
 	}
 	
 	@Override
